When the address list cannot be loaded, the screen switches to its empty-state panel and the user is stuck there. The only ways to try again are to leave the screen and come back, or to wait for some other part of the app to fire a refresh. On top of that, if starting the request throws a JSONException, the error only goes to the log: the loading dialog stays up and neither the list nor the empty panel is shown. The user should be able to tap the empty panel to reload the list, and every failure, including that one, should end on the empty panel.

Today `getAddressList` shows `mDialog`, starts a worker thread, and calls `ZDYA_invoiceAddress`. Four outcomes end on the empty state: `OnFailed`, a null parse result, a retCode other than "0", and a success reply with no addresses. Each of them hides `mLvAddressManagement`, shows `mLlAddressManagementNotMessage` and dismisses the dialog on the UI thread. The panel is then a dead end. `initView` only sets its visibility and gives it no click handling. So for the user, a refresh means backing out and re-entering, which goes through `onCreate`, or waiting for an `addressFresh` event that they cannot trigger.

The fifth outcome is worse. The `catch (JSONException e)` block only calls `e.printStackTrace()`, and its own comment says none of the view updates run for it. The exception probably comes from building the request before any callback is set up, so no callback will follow. That leaves `mDialog` showing with nothing left to dismiss it. If the dialog is modal, the screen is blocked until the user presses back.

The feature I want is simple: the empty panel becomes a retry control. The activity already implements `View.OnClickListener` and routes the add and back buttons through a switch on `view.getId()`. So the natural fit is one more `setOnClickListener(this)` in `initView`, plus a case for `R.id.ll_address_management_not_message` in `onClick` that calls `getAddressList()`. I considered a separate retry button or firing `UiEventManager.addressFresh` from the tap. A button needs a layout change. Firing the event would reload every registered listener, not just this screen, when all we want is a local reload. Calling `getAddressList` directly does the same work the event listener does, without the side effects.

For the retry to reach the JSONException case, that path has to end in the same state as the others. So the catch block keeps its `printStackTrace` and then posts the same runOnUiThread body the other failure branches use: hide the list, show the panel, dismiss the dialog. It has to be posted, because the catch runs on the worker thread. I am deliberately not adding a toast there. The other silent branches (null parse, non-zero retCode) don't toast either, and I don't want to invent new message text for this.

Edge cases. The panel only receives taps while it is VISIBLE. `initView` starts it as GONE, and the success branch sets it back to GONE, so a tap can't fire over a populated list. A tap starts a new load, which shows `mDialog` again. While the dialog is up, further taps are probably blocked by it, so rapid double loads are unlikely. Even if two loads overlap, each builds its own `ZDYAUnitrust` and the later result simply wins, as it already can today with `onRestart` and `addressFresh`. Selection mode is unaffected: `onItemClick` still depends only on `mType` and the current adapter.

Example: `OnSuccess` gets a reply whose retCode is "0" but whose address list is empty. Now the panel appears, and tapping it does nothing. With the change, the tap shows the dialog and calls `ZDYA_invoiceAddress` again. If the user has since added an address elsewhere and the reply now holds one entry, the list becomes visible with a fresh `AddressListAdapter`. Second example: `ZDYA_invoiceAddress` throws a JSONException. Now the dialog stays open and neither view changes. With the change, the dialog is dismissed, the panel is shown, and a tap starts the load again.

Comments need to follow the behaviour. The class header says the empty panel "replaces the list". It should also say the panel retries on tap and that a failure to start the request ends there too. The comment above `mDialog.show()` claims only the `OnSuccess` and `OnFailed` branches dismiss it, so it needs to mention the catch path. The catch block's own comment, which says no view updates run, becomes false and has to be rewritten.

A test should pin three things. After any failure branch, including a thrown JSONException, the dialog is not showing, the list is GONE and the panel is VISIBLE. Clicking the panel invokes the address request again. Clicking while the list is visible is impossible because the panel is GONE. Callers that open this screen with or without the "type" extra see no difference except the new retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses as a list. A background thread fetches them through
  * ZDYAUnitrust, and the views are updated on the UI thread. If the fetch fails, the response does
- * not parse, its retCode is not "0", or the address list is empty, an empty-state panel replaces
- * the list. The list reloads on create, on restart, and whenever UiEventManager.addressFresh
- * fires. When the screen is opened with type "address", tapping a row publishes that entry through
+ * not parse, its retCode is not "0", the address list is empty, or the request cannot be started,
+ * an empty-state panel replaces the list, and tapping that panel starts the load again. The list
+ * also reloads on create, on restart, and whenever UiEventManager.addressFresh fires. When the
+ * screen is opened with type "address", tapping a row publishes that entry through
  * addressAndTitleFresh and closes the screen, so the caller gets the choice by event rather than
  * by result intent.
  */
@@ -105,6 +106,9 @@
         mLvAddressManagement.setOnItemClickListener(this);
         mLlAddressManagementNotMessage = (LinearLayout) findViewById(R.id.ll_address_management_not_message);
         mLlAddressManagementNotMessage.setVisibility(View.GONE);
+        // The empty-state panel doubles as a retry control; onClick reloads the list when it is
+        // tapped.
+        mLlAddressManagementNotMessage.setOnClickListener(this);
 
         mDialog = AlterDialogUtils.loadingDialog(this);
     }
@@ -112,7 +116,7 @@
 
     private void getAddressList() {
         // Shown before the worker thread starts. Every outcome branch of OnSuccess and OnFailed
-        // dismisses it on the UI thread.
+        // dismisses it on the UI thread, and so does the JSONException path.
         mDialog.show();
         // A new ZDYAUnitrust instance is created for each load.
         mZDYAUnitrust = new ZDYAUnitrust(this);
@@ -209,9 +213,18 @@
                     });
 
                 } catch (JSONException e) {
-                    // A JSONException thrown while starting the call is only printed to the log.
-                    // None of the view updates above run for it.
+                    // A JSONException thrown while starting the call is printed to the log. No
+                    // callback will follow, so the dialog is dismissed here and the empty panel is
+                    // shown, from which a tap retries the load.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvAddressManagement.setVisibility(View.GONE);
+                            mLlAddressManagementNotMessage.setVisibility(View.VISIBLE);
+                            mDialog.dismiss();
+                        }
+                    });
                 }
             }
         }.start();
@@ -241,6 +254,10 @@
                 Intent intent = new Intent(this, AddAddressActivity.class);
                 intent.putExtra("type", "add");
                 startActivity(intent);
+                break;
+            case R.id.ll_address_management_not_message:
+                // Only reachable while the empty panel is visible; a tap requests the list again.
+                getAddressList();
                 break;
             case R.id.btn_back:
                 finish();
